The entry screen's two-second fallback timer ignores the activity lifecycle. It is posted once in onCreate and never cancelled. It keeps counting while the screen is in the background, so it can open MainActivity while the user is elsewhere. After a recreation it leaves the old timer queued, so MainActivity can open twice. A fling followed by a tap can also open it twice, because neither checks whether entry has already happened.

Entering should happen exactly once. The countdown should run only while the screen is visible and should continue from where it stopped.

Right now the screen has three ways to reach MainActivity. The upward fling and the enter button each set is_entered, then call openActivity, overridePendingTransition and defaultFinish directly. The third way is an anonymous Runnable posted with new Handler().postDelayed(..., 2000l) at the end of onCreate, which only launches if is_entered is still false. That flag is the only coordination between the three paths, and only the timer ever reads it.

The first weakness is that the fling and the tap never read the flag. They only write it. Say a fling over the image passes the distance check, for example y1 800 and y2 650, which gives 150 > 100 upward. MainActivity starts and defaultFinish is called, but the screen stays interactive until the transition completes. A tap on enter_btn in that window runs the click listener, sets is_entered to true again, and calls openActivity a second time. The same happens with a second qualifying fling. So "is_entered is set so the timer does not open MainActivity again" protects against the timer only, not against the other two paths racing each other.

The second weakness is the timer's lifetime. The Handler and the Runnable are created inline and nothing keeps a reference to them, so nothing can ever remove the callback. If the user presses home 800 ms after the screen appears, the runnable still fires at 2000 ms. It then calls openActivity from a stopped activity and probably pulls the app back to the front or stacks MainActivity behind the launcher. Swallowing the back key in onKeyDown does not help here, because home and incoming calls do not go through it.

The third weakness is recreation. On a rotation, assuming the base class does not handle configuration changes itself, which still has to be checked, the old instance is destroyed and a new one runs onCreate. That posts a fresh 2000 ms timer. The old runnable is still queued, holds the old instance, and sees that instance's is_entered as false. With a rotation at 1500 ms, the old runnable fires at 2000 ms and the new one at 3500 ms, so MainActivity opens twice. The old instance also stays reachable until its callback fires.

I want one funnel for entering. A private enterMain checks is_entered first and returns if it is already set. Otherwise it sets the flag, removes any pending timer callback, and then does the same three calls the listeners do today: openActivity(MainActivity.class), overridePendingTransition(R.anim.zoom_enter, R.anim.push_up_out_slow), defaultFinish(). The fling branch, the click listener and the runnable all call it. The transition, target class and finish behaviour stay exactly as they are; only duplicate entries disappear. The fling still returns false on every path, so that comment stays true.

I considered just making the fling and click listeners test is_entered before doing anything. That would fix the double entry but leave the same three-line navigation pasted in three places, and it would do nothing for the timer. Centralising also lets enterMain cancel the pending runnable as soon as one of the manual paths wins, instead of leaving it queued for up to two seconds only to be skipped.

For the timer I keep a Handler and the Runnable in fields, both created in onCreate so the Handler is still bound to the main looper. The comment that says so stays accurate. I also need a remaining duration, starting at a AUTO_ENTER_DELAY constant of 2000l, the uptime at which the current countdown was scheduled, and a counting flag. scheduleAutoEnter does nothing if is_entered or counting is true. Otherwise it records SystemClock.uptimeMillis(), marks counting, and posts the runnable with remaining as delay. pauseAutoEnter does nothing unless counting. When counting, it removes the callback, subtracts the elapsed uptime from remaining (clamped at zero with Math.max), and clears counting. Uptime is the same clock postDelayed uses, so the arithmetic matches the handler's own scheduling. The runnable clears counting before calling enterMain.

Lifecycle wiring is small. onPause calls pauseAutoEnter, so the countdown stops whenever something covers the screen. onResume calls scheduleAutoEnter. On the first onResume after onCreate the timer is already counting, so that call is a no-op and the first launch behaves as before. onDestroy calls pauseAutoEnter before super, which removes any queued callback. Because pauseAutoEnter returns early when not counting, it never touches the Handler if onCreate failed before creating it. onSaveInstanceState pauses too and stores remaining under a key. onCreate reads it back from savedInstanceState with AUTO_ENTER_DELAY as the default before scheduling. On platforms that call onSaveInstanceState before onPause, the pause there is harmless: onPause then finds nothing counting, and onResume reschedules with what is left.

Some examples with the new lines. With no interaction the screen opens MainActivity 2000 ms after onCreate, as before. With home pressed at 800 ms, pauseAutoEnter leaves remaining at 1200. If the user comes back ten seconds later, onResume posts 1200 ms, so the total visible wait is still two seconds. With a rotation at 1500 ms, the old instance saves 500 and its callback is removed in onPause. The new instance schedules 500 ms, so exactly one launch happens, at about the original two-second mark. If the saved value is 0, postDelayed with zero fires on the next loop, which is fine.

There are a few edge cases. When the fling or tap wins, enterMain has already removed the callback and cleared counting. The onPause that follows from finishing is then a no-op, and a later onResume returns immediately because is_entered is true. If the timer fires exactly as a tap arrives, both run on the main thread. Whichever runs first sets is_entered and the other returns, so there is no interleaving to worry about. is_entered itself is not saved in the bundle. That matches today, because once entered the screen finishes, so a recreation after entering is not expected.

BaseActivity probably extends the platform Activity without making onPause, onResume, onSaveInstanceState or onDestroy final or public. I declare the overrides protected and call super in each. If the base class widens any of them, the visibility will need matching. SystemClock comes from android.os, which the file already imports from, so it is the only new import.

Existing callers stay unaffected. A test that launches the screen and flings still ends in MainActivity through the same transition. A test that launches it and waits two seconds still gets the automatic launch, provided the activity is not paused during the wait. That was already the only way it could behave sensibly.

Tests should pin down several things. A fling followed by a tap starts MainActivity once. A tap before the deadline leaves no pending callback on the looper. Pausing at some point and resuming later fires after the remaining time, not from scratch and not while paused. Destroying the screen before the deadline fires nothing. A recreation with a saved remaining value schedules that value instead of the full 2000 ms.

The class header comment also needs updating. It currently says is_entered only protects against the timer. After the change it must say that whichever path comes first wins, that the countdown only runs in the foreground, carries over a recreation and is cancelled on destroy, and it must keep the note about the swallowed back key. The field comment on is_entered, which says only the runnable reads it, becomes false and has to change as well.

@@ -1,13 +1,15 @@
 /*
  * Entry screen that moves on to MainActivity in one of three ways: an upward fling over the image,
- * a tap on the enter button, or a 2000 ms timer. is_entered is set by the fling and the tap so the
- * timer does not open MainActivity again. The back key is swallowed, so the screen cannot be left
- * any other way.
+ * a tap on the enter button, or a 2000 ms timer. Whichever comes first wins: is_entered makes the
+ * other two do nothing, so MainActivity is opened at most once. The timer only counts while the
+ * screen is in the foreground, carries its remaining time over a recreation and is cancelled when
+ * the screen is destroyed. The back key is swallowed, so the screen cannot be left any other way.
  */
 package com.melvalor.xuanwen;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -24,10 +26,22 @@
     private ImageView img = null;
     private ImageView enter_btn = null;
     /**
-     * Read only by the delayed runnable. It must be set before navigating so the timer skips its
-     * own launch.
+     * Set by enterMain before navigating. Once true, every later fling, tap or timer tick is
+     * ignored.
      */
     private boolean is_entered = false;
+
+    /** Time the screen waits before entering MainActivity on its own. */
+    private static final long AUTO_ENTER_DELAY = 2000l;
+    private static final String STATE_REMAINING = "auto_enter_remaining";
+
+    private Handler handler = null;
+    private Runnable auto_enter = null;
+    /** Countdown left when the timer was last scheduled or paused. */
+    private long remaining = AUTO_ENTER_DELAY;
+    /** SystemClock.uptimeMillis() at the last scheduling; only meaningful while counting. */
+    private long scheduled_at = 0l;
+    private boolean counting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,11 +87,7 @@
                 if (distance > 100) {
 
                     if (y1 > y2) {// 表示向上滑动
-                        is_entered = true;
-
-                        openActivity(MainActivity.class);
-                        overridePendingTransition(R.anim.zoom_enter, R.anim.push_up_out_slow);
-                        defaultFinish();
+                        enterMain();
                     }
                 }
 
@@ -110,27 +120,27 @@
 
             @Override
             public void onClick(View v) {
-                is_entered = true;
-
-                openActivity(MainActivity.class);
-                overridePendingTransition(R.anim.zoom_enter, R.anim.push_up_out_slow);
-                defaultFinish();
+                enterMain();
             }
         });
 
         // Fallback launch after two seconds. It runs on the main thread's looper because the
-        // Handler is created in onCreate.
-        new Handler().postDelayed(new Runnable() {
+        // Handler is created in onCreate. After a recreation the countdown continues from what
+        // was left instead of starting over.
+        handler = new Handler();
+        auto_enter = new Runnable() {
 
             @Override
             public void run() {
-                if (!is_entered) {
-                    openActivity(MainActivity.class);
-                    overridePendingTransition(R.anim.zoom_enter, R.anim.push_up_out_slow);
-                    defaultFinish();
-                }
-            }
-        }, 2000l);
+                counting = false;
+                enterMain();
+            }
+        };
+
+        if (savedInstanceState != null) {
+            remaining = savedInstanceState.getLong(STATE_REMAINING, AUTO_ENTER_DELAY);
+        }
+        scheduleAutoEnter();
     }
 
     @Override
@@ -143,4 +153,64 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Resumes a countdown stopped in onPause; after onCreate it is already running.
+        scheduleAutoEnter();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Do not open MainActivity while another screen or the launcher covers this one.
+        pauseAutoEnter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        pauseAutoEnter();
+        outState.putLong(STATE_REMAINING, remaining);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A runnable left queued would fire on the dead screen and open MainActivity again.
+        pauseAutoEnter();
+        super.onDestroy();
+    }
+
+    /** Opens MainActivity once; later calls from the fling, the button or the timer do nothing. */
+    private void enterMain() {
+        if (is_entered) {
+            return;
+        }
+        is_entered = true;
+        pauseAutoEnter();
+
+        openActivity(MainActivity.class);
+        overridePendingTransition(R.anim.zoom_enter, R.anim.push_up_out_slow);
+        defaultFinish();
+    }
+
+    private void scheduleAutoEnter() {
+        if (is_entered || counting) {
+            return;
+        }
+        scheduled_at = SystemClock.uptimeMillis();
+        counting = true;
+        handler.postDelayed(auto_enter, remaining);
+    }
+
+    private void pauseAutoEnter() {
+        if (!counting) {
+            return;
+        }
+        handler.removeCallbacks(auto_enter);
+        long elapsed = SystemClock.uptimeMillis() - scheduled_at;
+        remaining = Math.max(0l, remaining - elapsed);
+        counting = false;
+    }
+
 }
